The mail detail dialog can only show the body text it was given when it was built. If the body arrives or changes while the dialog is open, a new dialog has to be built. Callers should be able to replace the shown body on an open dialog.

The constructor stores the body in mailContent. setupViews looks up the content TextView in a local variable, gives it a ScrollingMovementMethod and sets the text once. After that, nothing keeps a reference to the view. mailContent is private and has no setter. MailboxConfirmTask builds the dialog with this.message. If that message only becomes complete later, for example after a server round trip, or the caller wants to show different text, the only option is to dismiss the dialog and build another one. That loses the listener wiring and flickers the window.

The direct fix is to keep the content view as a field instead of a local, and to add a public setter for the body. The setter always updates mailContent. If the view already exists, it also pushes the text into the view. Rebuilding the whole view tree by calling setupViews again is not a good option: it would create new ReplyClickListener and DeleteClickListener objects and reset labels for no reason. A constructor overload does not help either, because the need is to change the text after construction.

Ordering is the edge case. If the setter runs before the dialog is shown, setupViews has not run yet and the field is still null. The new body must then only be stored, so that setupViews picks it up from mailContent. The null check on the view is part of the feature, not a defensive guard. When the view exists, the text view keeps its scroll offset because it scrolls through ScrollingMovementMethod. So the setter also scrolls back to the top, or a long old body scrolled halfway would leave the short new one out of sight. Passing null simply shows an empty body, as TextView.setText does today. A test should pin down both orders: setting before show, and setting after show.

Take a dialog built with content "" and shown, then given "Hello". Today there is no way to do this, and the dialog keeps showing an empty body. With the setter, the view shows "Hello" scrolled to offset 0. If the setter is called with "Hi" before show(), setupViews sets "Hi" from mailContent. Existing callers that never use the setter behave exactly as before.

@@ -29,6 +29,7 @@
 	private Context context4;
 	
 	MailActionListener listener;
+	private TextView tvMailContent;
 		
 	public MailDetailDialog(Context context, DialogType type, StringListEntry _mail, boolean _isReceived, String content)
 	{
@@ -66,7 +67,7 @@
 		TextView tvTitle = findViewById(R.id.tv_mail_title);
 		tvTitle.setText(titleText);
 		
-		TextView tvMailContent = findViewById(R.id.tv_mailcontent);
+		tvMailContent = findViewById(R.id.tv_mailcontent);
 		tvMailContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 		tvMailContent.setText(mailContent);
 		
@@ -81,6 +82,20 @@
 	public final void setMailActionListener(MailActionListener _listener)
 	{
 		listener = _listener;
+	}
+	
+	/**
+	 * Replaces the shown mail body. Before the views exist the text is only stored and
+	 * setupViews uses it; afterwards the view is updated and scrolled back to the top.
+	 */
+	public final void setMailContent(String content)
+	{
+		mailContent = content;
+		if(tvMailContent != null)
+		{
+			tvMailContent.setText(mailContent);
+			tvMailContent.scrollTo(0, 0);
+		}
 	}
 	
 	@Override
